Storing several chat messages at once, as when a page of history arrives, currently means one insert per message. Each is written on its own, and every listener hears about each one. A failure halfway leaves half the page stored, and an open chat refreshes once per message.

Callers of the helper should be able to write a group of messages, for one friend or several, that is kept entirely or not at all. They should learn whether it was kept. Listeners should hear once per changed friend, only after the data is stored. Closing the helper from inside such a group should be refused. Single writes behave as before.

The helper has one way to store messages today: a wrapper's insert, called once per message. Each call goes to SQLiteDatabase.insert on its own, so each is its own transaction, and when the returned row is above 0 it goes straight to dispatchUpdateExent. That method loops over mListeners and calls onUpdate with the user and the friend. Nothing in this path knows that a write belongs with the ones around it.

That is fine for a message typed by hand and poor for a page of history. Take 50 new messages for friend "alpha" and one registered listener. Today that is 50 separate transactions and 50 onUpdate calls, all carrying the same two arguments. A listener that reloads its list on each call probably does 50 reloads where the last one alone would do.

The failure case is worse. SQLiteDatabase.insert returns -1 instead of throwing, so if message 31 of those 50 fails, the first 30 are already stored and announced, and a caller that ignores the return value stores the remaining 19 as well. There is no point at which the caller can take the group back.

I want a group operation on the helper, not on the wrapper. The transaction belongs to the database, the listeners belong to the helper, and a sync may well touch several friends in one go. Putting it on ChatDatabase would also change an interface other code may implement, and it would tie a group to a single friend. So runBatch takes a Runnable, and whatever the wrappers do inside it on that thread belongs to the group.

The main question is how a write knows it is inside a group. Android ties a transaction to the thread that began it; writes from other threads wait until it ends and then commit separately. A plain field on the helper would therefore be wrong, because another thread's ordinary insert could find it set and have its notification swallowed into a batch it is no part of. A ThreadLocal matches the database's own rule, so that is where the current batch lives.

With that in place, dispatchUpdateExent is the right spot to hold notifications back. If the thread has a batch, the friend's name goes into a set and the method returns; otherwise the loop over listeners runs exactly as now. I use a LinkedHashSet so each friend appears once and the order is that of the first change. The delete and update paths need no attention of their own, since they report through the same method.

The announcement has to come after endTransaction, and after the batch has been taken off the thread. A listener that queries then reads committed rows, and one that writes or starts its own batch gets normal behaviour instead of feeding a group that is already finished. For the 50 messages above, the listener now gets one onUpdate for "alpha". If the same group also stores 20 for "beta", it gets two calls, "alpha" first.

Table creation needs care. checkCondition runs CREATE TABLE on a wrapper's first use and sets isChecked. Inside a transaction that statement is undone by a rollback, but the flag would stay true. The wrapper is cached and shared, so the next insert for a new friend would skip the creation and meet a missing table.

I could reset the flag on rollback, but another thread might have read it as true while the transaction was still open. It is safer never to set it early. In a batch, checkCondition notes the wrapper in the batch and leaves isChecked false; only a successful commit turns it true. Another thread using that wrapper meanwhile just runs its own CREATE TABLE IF NOT EXISTS, which does no harm. I note the wrapper only after the statement has succeeded, so a failed creation is tried again.

Nesting will come up naturally, for example when a sync wraps several per-friend imports. An inner runBatch joins the open batch. If the inner work throws and the outer work catches it, keeping the outer writes would also keep the inner half-finished ones. So any failure marks the whole batch as failed, and the outermost call rolls everything back. That can happen without an exception reaching the outer caller, which is why runBatch returns a boolean.

Because insert signals failure by returning -1, a Runnable that ignores the result would still commit. I do not want to change what insert returns, so I leave the strictness to insertAll, which covers the common case of a list for one friend. It throws SQLException at the first failed row, and the batch then rolls back. With message 31 failing, the table ends as it was before the call and no listener is told anything. The comment in insert should point out this trap for people writing their own Runnable.

Closing the helper from inside the work would pull the database away before endTransaction, and the resulting error would say little about the cause. I make close throw IllegalStateException when the calling thread has a batch open, before any wrapper is closed. The factory that owns these helpers calls close, closeWrapper, createDatabaseWarapper and the listener methods; their signatures stay, and outside a batch close does what it did. It will probably need a small forwarding method before screens can reach the batch, which is a separate step.

One thing I accept: if a listener throws while the friends are being announced, the exception leaves runBatch although the data is stored, and later friends go unannounced. A single insert already lets a listener's exception through in the same way, so I would rather stay consistent than swallow it here.

Tests should pin down the points where this could silently go wrong. Fifty inserts in a batch give one onUpdate, and it arrives when the rows can be read. A throwing Runnable leaves no rows and no calls. After a rolled-back batch that was a friend's first use, a plain insert for that friend succeeds. A caught inner failure makes the outer call return false. An insert outside any batch still notifies at once.

@@ -2,21 +2,25 @@
  * Stores chat messages in one SQLite file per user, with one table per friend that is created the
  * first time that friend's wrapper is used. createDatabaseWarapper hands out a single DbWrapper
  * per friend, cached in a concurrent map, so every caller opening the same friend shares one
- * object. Each wrapper sends its reads and writes to this helper's connection. Whenever a write
- * changes at least one row, it notifies every listener registered on the helper with the user and
- * friend. Closing the helper first closes each cached wrapper, and a closed wrapper then rejects
- * delete, insert, query and update.
+ * object. Each wrapper sends its reads and writes to this helper's connection. Whenever a delete,
+ * insert or update changes at least one row, it notifies every listener registered on the helper
+ * with the user and friend. Writes made inside runBatch share one transaction, and their listeners
+ * are notified once per changed friend after that transaction is committed. Closing the helper
+ * first closes each cached wrapper, and a closed wrapper then rejects delete, insert, query and
+ * update.
  */
 package com.brasavel.capsule.ui.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +58,12 @@
      * table.
      */
     private HashSet<ChatDatabase.UpdateListener> mListeners = new HashSet<ChatDatabase.UpdateListener>();
+    /**
+     * The batch open on the current thread, or null. Kept per thread because a SQLite transaction
+     * belongs to the thread that began it; writes of other threads wait for it and are not part of
+     * it.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 
     /**
      * The file is not opened here; SQLiteOpenHelper opens or creates it on the first
@@ -74,8 +84,14 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Must not be called from inside runBatch, whose transaction still needs the open database.
+     */
     @Override
     public void close() {
+        if (mBatch.get() != null) {
+            throw new IllegalStateException("Can't call close() inside runBatch()");
+        }
         // Takes a fixed snapshot of the keys because closeWrapper removes entries from this same
         // map during the loop.
         ArrayList<String> keys = new ArrayList<String>(mTableMap.keySet());
@@ -107,6 +123,29 @@
             mTableMap.put(friend, wrapper);
             return wrapper;
         }
+    }
+
+    /**
+     * Stores all messages for one friend, or none of them. Listeners are notified once, after the
+     * messages are stored. Called inside runBatch, the messages become part of that batch.
+     *
+     * @return the result of runBatch for these messages
+     * @throws SQLException if one of the messages can't be inserted
+     */
+    public boolean insertAll(String friend, final List<ContentValues> messages) {
+        final ChatDatabase wrapper = createDatabaseWarapper(friend);
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : messages) {
+                    // insert reports a failure only through its result, so it has to be turned
+                    // into an exception to undo the messages before it.
+                    if (wrapper.insert(values) < 0) {
+                        throw new SQLException("Can't insert message, batch is rolled back");
+                    }
+                }
+            }
+        });
     }
 
     private static void checkTableExists(SQLiteDatabase db, String table) {
@@ -141,6 +180,54 @@
         }
     }
 
+    /**
+     * Runs the work on the current thread inside one transaction. Everything the wrappers of this
+     * helper write during the work, for any number of friends, is kept together or not at all.
+     * Listeners hear nothing while the work runs; after the commit they are notified once for each
+     * friend whose rows changed, in the order of the first change.
+     * <p>
+     * If the work throws, all writes are rolled back, no listener is notified and the exception is
+     * passed on. A write that only returns a failure does not roll anything back by itself.
+     * <p>
+     * A call made inside another batch joins it. If the inner work throws, the outer batch is
+     * rolled back as well, even when the outer work catches the exception.
+     *
+     * @return true if the writes were kept, false if a failed inner batch caused a rollback. An
+     * inner call returns whether the outer batch can still be kept.
+     */
+    public boolean runBatch(Runnable work) {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.run(work);
+            return !batch.failed;
+        }
+
+        batch = new Batch();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        mBatch.set(batch);
+        try {
+            batch.run(work);
+            if (!batch.failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Cleared before the listeners run, so that their own writes are not collected into
+            // this finished batch.
+            mBatch.remove();
+            database.endTransaction();
+        }
+
+        if (batch.failed) {
+            return false;
+        }
+        batch.confirmTables();
+        for (String friend : batch.friends) {
+            dispatchUpdateExent(friend);
+        }
+        return true;
+    }
+
     public void addListener(ChatDatabase.UpdateListener listener) {
         if (listener != null) {
             mListeners.add(listener);
@@ -158,11 +245,58 @@
     }
 
     /**
-     * Reached only from a delete, insert or update that reported a change.
+     * Reached from a delete, insert or update that reported a change, and from runBatch once its
+     * transaction is committed. Inside a batch the friend is only remembered for later.
      */
     private void dispatchUpdateExent(String friend) {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.friends.add(friend);
+            return;
+        }
         for (ChatDatabase.UpdateListener lis : mListeners) {
             lis.onUpdate(mUser, friend);
+        }
+    }
+
+    /**
+     * What an open batch has to remember until its transaction ends. Only used by the thread that
+     * opened the batch.
+     */
+    private static class Batch {
+        /**
+         * Friends whose rows changed, each one once, in the order of the first change.
+         */
+        private final LinkedHashSet<String> friends = new LinkedHashSet<String>();
+        /**
+         * Wrappers whose CREATE TABLE statement ran inside the transaction and would be undone by
+         * a rollback.
+         */
+        private final HashSet<DbWrapper> checkedWrappers = new HashSet<DbWrapper>();
+        /**
+         * Set once any work of this batch, outer or inner, has thrown. It is never reset.
+         */
+        private boolean failed = false;
+
+        private void run(Runnable work) {
+            boolean finished = false;
+            try {
+                work.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    failed = true;
+                }
+            }
+        }
+
+        /**
+         * Called after the commit, when the tables created in the batch are there to stay.
+         */
+        private void confirmTables() {
+            for (DbWrapper wrapper : checkedWrappers) {
+                wrapper.isChecked = true;
+            }
         }
     }
 
@@ -175,6 +309,7 @@
         private boolean isClosed = false;
         /**
          * Makes the CREATE TABLE statement run once per wrapper rather than on every operation.
+         * Stays false during a batch that creates the table, until that batch is committed.
          */
         private boolean isChecked;
         private String tableName;
@@ -193,9 +328,18 @@
             if (this.isClosed) {
                 throw new UnsupportedOperationException("Can't call query() after closed Dbwrapper");
             }
-            if (!this.isChecked) {
+            if (this.isChecked) {
+                return;
+            }
+            Batch batch = db.mBatch.get();
+            if (batch == null) {
                 checkTableExists(db.getWritableDatabase(), tableName);
                 isChecked = true;
+            } else if (!batch.checkedWrappers.contains(this)) {
+                // A rollback would drop the new table again, so the batch sets isChecked itself
+                // after its commit.
+                checkTableExists(db.getWritableDatabase(), tableName);
+                batch.checkedWrappers.add(this);
             }
         }
 
@@ -242,8 +386,9 @@
         @Override
         public long insert(ContentValues values) {
             checkCondition();
-            // SQLiteDatabase.insert returns -1 on failure, so the row > 0 test notifies listeners
-            // only after a successful insert.
+            // SQLiteDatabase.insert returns -1 on failure, so the row > 0 test reports only a
+            // successful insert. Work passed to runBatch has to check the result and throw if a
+            // failed insert should undo the whole batch.
             long row = this.db.getWritableDatabase().insert(tableName, null, values);
             if (row > 0) {
                 db.dispatchUpdateExent(friend);
